The phone confirmation overlay always labels its buttons with the fixed Chinese texts 确定 and 取消, while the prompt above them can already be customised. An integrator who localises the prompt, or wants a label such as "Call now", still gets the built-in button words. Callers should be able to supply their own OK and cancel labels, with today's labels kept when they supply none.

At present buildClickView creates the two buttons and gives them hard-coded text. btn1 always reads "确定" and btn2 always reads "取消". The prompt is handled differently: when confirmMessage is non-empty according to ViewUtils.isNotEmpty, the text view shows it, and otherwise a text is built from phoneNumber. So a caller can replace the question but not the answers. That is the gap. A localised or reworded prompt ends up above buttons in a different language or tone, and the only workaround is to reach into the view tree after it is built.

I want the buttons to follow the same pattern as the prompt. There will be two private String fields next to confirmMessage, and two public setters next to setConfirmMessage, written in the same one-line style as the existing setters. buildClickView then uses each field when ViewUtils.isNotEmpty says it has text, and falls back to the current literal when it does not. I considered adding constructor parameters, but callers build the view with only a Context, so that would break them. A single setter taking both labels is less flexible for a caller that only wants to change one of them. Reusing ViewUtils.isNotEmpty, which the file already calls for confirmMessage, means null and empty strings behave exactly as they do for the prompt.

Nothing else about the buttons changes. btn1 still gets PhoneConfirmOkListener and btn2 still gets the cancel listener. They keep the same tint, text size and shared layout params. The OK listener calls removeClickView, as does the cancel listener, and that call does not depend on the button text. Like the prompt, the labels are read only inside buildClickView, so setting them afterwards has no effect. The Javadoc on buildClickView currently lists only setConfirmMessage and setPhoneNumber as the calls that must come first. I will widen it to cover the button texts and the two new setters, so the ordering rule stays accurate.

Here are two examples. If a caller never calls the new setters, okText and cancelText stay null. isNotEmpty fails for both, and the buttons read "确定" and "取消", exactly as they do today. If a caller sets the OK text to "Call now" and the cancel text to "", btn1 reads "Call now". The empty cancel text fails the isNotEmpty check, so btn2 falls back to "取消" and never appears blank.

A test should build the view without the setters and assert the two default labels. It should then build one with both labels set and assert that the custom strings appear on btn1 and btn2 in that order. Finally it should check that an empty or null label falls back to the default, rather than leaving a button without text.

@@ -39,6 +39,8 @@
 	int displayMode;
 	
 	private String confirmMessage;
+	private String okText;
+	private String cancelText;
 	String phoneNumber;
 	String adCode;
 	
@@ -55,8 +57,8 @@
 	}
 	
 	/**
-	 * The prompt text is fixed when this runs, so setConfirmMessage and setPhoneNumber must be
-	 * called first.
+	 * The prompt and button texts are fixed when this runs, so setConfirmMessage, setPhoneNumber,
+	 * setOkText and setCancelText must be called first.
 	 */
 	public final void buildClickView(){
 		PhoneConfirmCancelListener listener = new PhoneConfirmCancelListener(this);
@@ -77,9 +79,17 @@
 		}
 		
 		Button btn1 =new Button(getContext());
-		btn1.setText("确定");
+		if(ViewUtils.isNotEmpty(okText)){
+			btn1.setText(okText);
+		}else{
+			btn1.setText("确定");
+		}
 		Button btn2 =new Button(getContext());
-		btn2.setText("取消");
+		if(ViewUtils.isNotEmpty(cancelText)){
+			btn2.setText(cancelText);
+		}else{
+			btn2.setText("取消");
+		}
 
 		//add listeners.
 		btn1.setOnClickListener(new PhoneConfirmOkListener(this));
@@ -134,6 +144,14 @@
 	public final void setConfirmMessage(String confirmMessage){
 		this.confirmMessage = confirmMessage;
 	}
+	
+	public final void setOkText(String okText){
+		this.okText = okText;
+	}
+	
+	public final void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+	}
 
 	public final void setPhoneNumber(String phoneNumber){
 		this.phoneNumber = phoneNumber;
